The goods tab tests cover a size that is picked on the size sheet and saved as a favourite, but nothing covers a size that is picked and then abandoned. If closing the sheet without its save button still stored the pick, or if the next sheet inherited it, no test would notice, and a member would get favourites they never confirmed. We want a case that pins this down: the saved sizes stay as they were, and a later save holds only its own pick. The tests that open the size sheet should all wait for it in the same way.

The favourite test covers only the path where the member finishes. It checks that the first goods row starts with M as its only favourite, opens the size sheet, clicks row 2 of S, M, L, XL, presses the single AppCompatButton and waits until the row's favourites are M and L. Nothing there closes the sheet after a pick without pressing the button, so the difference between picking and saving is untested.

That difference matters because the sheet's inputs are static. The restore test clears originalList, onCompletedListener and onNotificationClickListener by reflection, which shows that they outlive a single sheet instance. State held that way can easily carry a pick from one sheet into the next. The sheet probably works on its own copy of the sizes, but I cannot take that for granted, and a test is the right place to settle it.

The new case has two halves. In the first, it signs in, opens the results, confirms that the favourites are M, opens the sheet, clicks row 2 and calls dismiss() on the fragment. Once no SearchResultGoodsSizeSheet is left among the host's fragments, the favourites must still be M. An accidental save could arrive late, so I first assert that MainLooper.newValues on listItemsLiveData is 0. A save makes the page read the row back, so a stray one should show up there as a new value.

The first half alone would miss a leak that only shows on the next opening. The second half therefore opens the sheet again for the same row, clicks row 3 and presses the button. With the abandoned L gone, the row must read back as M and XL. If L had survived in shared state, the saved sizes would be M, L and XL, the awaited list would never match, and the wait would fail. I pass the favourites as the shows argument, so that such a failure can report the sizes the row really had.

I considered picking L again in the second half, since the present test already proves that L can be saved. It would be a weaker check. The correct result would be M and L, and a leaked L could produce the same list if the sheet merely selects the size again. Using XL makes the two outcomes differ whatever a second click on a row does. It does assume that the test server accepts XL as it accepts L, which is likely because the sheet offers all four sizes.

The new case needs the same steps as the existing ones: click the product image, wait for the sheet, find its size list, read the favourites. The click and the wait are already written out in three tests, and the new case would add them twice more. I would rather put them into openSizeSheet, which takes the host, the page and the row position and returns the sheet. Two smaller helpers, sizeRows and favouriteSizes, cover the list and the row's favourites, so the nested expression that filters on favoriteId exists once.

Returning the sheet also tidies the callers. Today two of them declare a nullable var that is assigned inside the waitFor lambda, which forces sheet!! at every later use. With a non-null return value, the assertion stays in one place, inside the helper, and the favourite test and the push test read the sheet directly.

The restore test changes slightly. It currently waits only until a SearchResultGoodsSizeSheet exists among the fragments, whereas the other two also require its dialog to be showing. With the shared helper it takes the stricter condition. That suits a test about a sheet that was open when the process went away, and it weakens nothing, because a sheet whose dialog is showing is still one of the host's fragments. Its check after the restore stays as it is.

The existing favourite test must keep all its checks: M at the start, the four size names in order, and M and L after the save. Only the way it reaches those values changes. favouriteSizes returns List<String?>, which compares with listOf("M", "L") as before, whether or not sizeOptionKorName is nullable. It still reads the live list on every call, so a wait sees the row that was read back and not an old one.

One assumption remains to be checked: two tests now expect M as the only starting favourite, while each of them saves another size. That holds only if the server state is reset between tests, which StandInTest probably does. The push test already relies on something similar when it expects is_push_marketing to be 0 before it turns the setting on. The class comment lists what the tests exercise, so the abandoned pick belongs there too.

@@ -39,7 +39,8 @@
 
 /**
  * The search results' goods tab of a keyword (link `search/keyword=재킷`) against the stand-in: its goods, another sort,
- * a favourite with a size, a brand filter from the filter bar, the like push turned on from the size sheet.
+ * a favourite with a size, a size pick dropped with its sheet, a brand filter from the filter bar, the like push turned
+ * on from the size sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoodsResultPageTest : StandInTest() {
@@ -75,6 +76,22 @@
         listOfNotNull(view.takeIf { cls.isInstance(it) }?.let(cls::cast)) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it), cls) } } ?: emptyList())
 
+    /** The size sheet of the goods row at [position], opened from its product image and showing. */
+    private fun openSizeSheet(host: SearchActivity, page: SearchResultGoodsFragment, position: Int): SearchResultGoodsSizeSheet {
+        click(binding<ItemSearchResultGoodsBinding>(page.binding.rvSearchResultGoodsList, position).itemTradeItemsSpan3.productImage)
+        var sheet: SearchResultGoodsSizeSheet? = null
+        waitFor("the size sheet") { sheet = Phone.fragments(host).filterIsInstance<SearchResultGoodsSizeSheet>().firstOrNull { it.dialog?.isShowing == true }; sheet != null }
+        return sheet!!
+    }
+
+    private fun sizeRows(sheet: SearchResultGoodsSizeSheet): RecyclerView =
+        descendants(sheet.requireView(), RecyclerView::class.java).single()
+
+    /** The sizes the goods row at [position] holds as the member's favourites. */
+    private fun favouriteSizes(page: SearchResultGoodsFragment, position: Int): List<String?> =
+        (page.viewModel.listItemsLiveData.value.orEmpty()[position] as SearchResultListItemData.Goods).data!!
+            .favoriteList!!.filter { it.favoriteId != null }.map { it.sizeOptionKorName }
+
     @Test
     fun goodsOfTheKeywordShowThenSortedByLowerPrice() {
         val (host, page) = open()
@@ -99,30 +116,45 @@
     fun aSizePickedOnTheSizeSheetIsSavedAsFavourite() {
         signIn()
         val (host, page) = open()
-        val list = page.binding.rvSearchResultGoodsList
         val first = goodsPositions(page).first()
-        assertEquals(listOf("M"), (page.viewModel.listItemsLiveData.value!![first] as SearchResultListItemData.Goods).data!!
-            .favoriteList!!.filter { it.favoriteId != null }.map { it.sizeOptionKorName })
-        click(binding<ItemSearchResultGoodsBinding>(list, first).itemTradeItemsSpan3.productImage)
-        var sheet: SearchResultGoodsSizeSheet? = null
-        waitFor("the size sheet") { sheet = Phone.fragments(host).filterIsInstance<SearchResultGoodsSizeSheet>().firstOrNull { it.dialog?.isShowing == true }; sheet != null }
-        val sizes = descendants(sheet!!.requireView(), RecyclerView::class.java).single()
+        assertEquals(listOf("M"), favouriteSizes(page, first))
+        val sheet = openSizeSheet(host, page, first)
+        val sizes = sizeRows(sheet)
         assertEquals(listOf("S", "M", "L", "XL"), (0 until 4).map { textsIn(row(sizes, it)).first() })
         click(row(sizes, 2))
-        click(descendants(sheet!!.requireView(), AppCompatButton::class.java).single())
+        click(descendants(sheet.requireView(), AppCompatButton::class.java).single())
 
         // the member's sizes (M, kept on the stand-in) plus L are saved; the page reads the row back from the stand-in
-        fun favouriteSizes() = (page.viewModel.listItemsLiveData.value.orEmpty()[first] as SearchResultListItemData.Goods).data!!
-            .favoriteList!!.filter { it.favoriteId != null }.map { it.sizeOptionKorName }
-        waitFor("the favourite read back") { favouriteSizes() == listOf("M", "L") }
+        waitFor("the favourite read back") { favouriteSizes(page, first) == listOf("M", "L") }
+    }
+
+    /** A size picked but never saved goes with its sheet: the favourites stay, and the next sheet starts without it. */
+    @Test
+    fun aSizePickedButNotSavedIsDroppedWithTheSheet() {
+        signIn()
+        val (host, page) = open()
+        val first = goodsPositions(page).first()
+        assertEquals(listOf("M"), favouriteSizes(page, first))
+        val dropped = openSizeSheet(host, page, first)
+        click(row(sizeRows(dropped), 2))
+        dropped.dismiss()
+        waitFor("the size sheet to close") { Phone.fragments(host).none { it is SearchResultGoodsSizeSheet } }
+        // nothing was saved, so the page reads nothing back
+        assertEquals(0, MainLooper.newValues(page.viewModel.listItemsLiveData))
+        assertEquals(listOf("M"), favouriteSizes(page, first))
+
+        // the next sheet saves its own pick only: XL joins M, the dropped L does not
+        val next = openSizeSheet(host, page, first)
+        click(row(sizeRows(next), 3))
+        click(descendants(next.requireView(), AppCompatButton::class.java).single())
+        waitFor("the favourite read back", shows = { favouriteSizes(page, first) }) { favouriteSizes(page, first) == listOf("M", "XL") }
     }
 
     @Test
     fun theSizeSheetRestoredInANewProcessClosesInsteadOfCrashing() {
         signIn()
         val (host, page) = open()
-        click(binding<ItemSearchResultGoodsBinding>(page.binding.rvSearchResultGoodsList, goodsPositions(page).first()).itemTradeItemsSpan3.productImage)
-        waitFor("the size sheet") { Phone.fragments(host).any { it is SearchResultGoodsSizeSheet } }
+        openSizeSheet(host, page, goodsPositions(page).first())
         // the new process has none of the sheet's static inputs
         val again = phone.restoreInANewProcess(host) {
             listOf("originalList", "onCompletedListener", "onNotificationClickListener").forEach {
@@ -188,13 +220,11 @@
         // what the app's start keeps of the member (splash init: is_ad_agree 1, push not agreed)
         UserInfoManager.adAgree = true
         val (host, page) = open()
-        click(binding<ItemSearchResultGoodsBinding>(page.binding.rvSearchResultGoodsList, goodsPositions(page).first()).itemTradeItemsSpan3.productImage)
-        var sheet: SearchResultGoodsSizeSheet? = null
-        waitFor("the size sheet") { sheet = Phone.fragments(host).filterIsInstance<SearchResultGoodsSizeSheet>().firstOrNull { it.dialog?.isShowing == true }; sheet != null }
+        val sheet = openSizeSheet(host, page, goodsPositions(page).first())
         fun marketing() = server.state.table("customers").first { it.int("id") == 1 }.int("is_push_marketing")
         assertEquals(0, marketing())
 
-        click(androidx.databinding.DataBindingUtil.getBinding<com.syralor.soldout.databinding.SheetSearchResultGoodsSizeBinding>(sheet!!.requireView())!!.goodsSizeCountView)
+        click(androidx.databinding.DataBindingUtil.getBinding<com.syralor.soldout.databinding.SheetSearchResultGoodsSizeBinding>(sheet.requireView())!!.goodsSizeCountView)
         // the message is a snackbar that goes after a while: it is looked for while the save is awaited
         var said = false
         waitFor("the push saved and the sheet's message", shows = { Phone.visibleTexts(host) }) {
